The contract screen keeps the loaded contracts twice. The record list backs the grid, and six separate string lists copy the fields of the same records for the detail viewer. Every page that arrives has to be added to all seven in step. The order of the setup methods in onCreate also matters only because some of those lists must exist before the first response. This is easy to break when the screen changes. The screen should hold the records in one place and derive what the viewer needs from them. What the viewer receives must not change.

Right now the activity has seven collections that describe the same contracts. The first is `list`, which the `CommonAdapter` holds and which `taskFinish` extends with `list.addAll(records)`. The other six are `imgUrl`, `contractNumber`, `contractCreateDate`, `contractConfirmDate`, `sellContact` and `buyContact`. Each is a field with its own doc comment and is created in `initViews`. Each is filled by a loop in `taskFinish` that runs right after `list.addAll` and reads one getter per list from each record. Their only use is in `onItemClick`, where they go into the intent for `ContractImgActivity`.

Those six lists carry no information beyond what `list` already holds. Each entry is a getter on a `Records` object that sits in `list` at the same index. The comment on the loop says as much: it exists "keeping them aligned with list so that a grid position indexes the same record in each". That alignment holds only because both updates sit next to each other in one branch. If anyone ever clears `list`, filters it or inserts into it, the six lists go out of step without warning. The viewer would then show one contract's number next to another contract's image.

The duplication also forces an ordering rule. The comment in `onCreate` says `initViews` must run first because it creates the six lists that `taskFinish` fills. Keeping state that a local variable could hold costs a setup constraint, six fields, six doc comments and a loop in the response handler.

I will keep `list` as the only source. In `onItemClick` I will build the six `ArrayList<String>` values as local variables, with the same names the fields have now. One pass over `list` in index order will call the same six getters. The intent extras keep the same keys, `IMG_URL`, `CONTRACT_NUM`, `CONTRACT_CREATE`, `CONTRACT_CONFIRM`, `SELL_CONTACT` and `BUY_CONTACT`, along with `TITLE` and `POSITION`. The viewer therefore gets exactly what it gets now. The fields, their creation in `initViews` and the copy loop in `taskFinish` all go. The `ArrayList` import stays because the locals and `list` itself still use it.

Another option would be to pass the records themselves. That would mean making `Records` parcelable or serializable and changing `ContractImgActivity` to read the new extras. The viewer's side is a separate screen that rests on these six string-list extras. Changing that contract is more than a refactor and reaches beyond this file. A second option would be to keep the fields but fill them through a helper called from `taskFinish`. That still leaves two copies of the state and the alignment risk. Building the lists at tap time removes the copies entirely. The cost is one pass over the loaded records per tap. That is small next to starting an activity, and the intent was already carrying every entry anyway.

I need to be sure the values really match. Before, entry i of each list came from the i-th record appended across all pages, in arrival order, because each page's loop ran right after that page's `addAll`. `list` grows in exactly the same order. So iterating `list` from index 0 yields the same sequence. If a getter returns null, the old code stored that null in the list, and the new loop stores it too. The empty-page branches, the no-more-data toast and the placeholder image never touched the six lists, so they are unaffected.

Here is one example. Page 1 returns 15 records and a later load-more returns 3. Today `list` has 18 entries, and so does each parallel list. Tapping position 16 sends six lists of 18 strings, `POSITION` 16 and the title of `list.get(16)`. Under the new code the same tap builds six lists of 18 from `list` in that order and sends the same extras. In a second example the first page comes back empty. Nothing can be tapped, so no lists are built. Before, the six fields simply sat empty.

Timing is not a concern either. `taskFinish` updated `list` and the six lists in one callback, probably on the main thread like `onItemClick`. So no tap could ever see them mid-update, and a snapshot taken from `list` at tap time is equivalent.

Several comments become false and need fixing. The class header says the fields "are also split into six parallel string lists". It should now say that the split happens at tap time, from every loaded record. The `onCreate` comment loses its first sentence about the six lists. Only the remark that the touch listener reads `dialog` only when touched remains relevant. I will keep the call order as it is. The comment in `onItemClick` will note that the lists come from `list`. The alignment comment inside `taskFinish` goes with the loop.

A test should pin down that for several appended pages, the extras on a tap carry, for each key, the getter values of every record in `list`, in `list` order. It should also check that `POSITION` and `TITLE` still match the tapped index. A further case should tap after a load-more and confirm the lists include records from both pages, with their lengths equal to the grid's count.

@@ -1,8 +1,9 @@
 /*
  * Shows the trader's contracts as a grid of images, loaded page by page from the server, and opens
- * a detail viewer on tap. Each page of up to 15 records is appended to list for the grid. Its
- * fields are also split into six parallel string lists that travel to the viewer together with the
- * tapped position. Releasing a touch at the very bottom of the scroll view asks for the next page,
+ * a detail viewer on tap. Each page of up to 15 records is appended to list for the grid. On a tap,
+ * the fields of every loaded record are split into six parallel string lists that travel to the
+ * viewer together with the tapped position. Releasing a touch at the very bottom of the scroll view
+ * asks for the next page,
  * and an empty first page shows a placeholder image instead. The placeholder bitmap is recycled in
  * onStop and reloaded in onRestart.
  */
@@ -71,37 +72,12 @@
      * 是否为加载更多数据
      */
     private boolean isLoadMore = false;
-    /**
-     * 携带图片Url的集合
-     */
-    private ArrayList<String> imgUrl;
-    /**
-     * 携带合同图片编号的集合
-     */
-    private ArrayList<String> contractNumber;
-    /**
-     * 携带合同图片创建时间的集合
-     */
-    private ArrayList<String> contractCreateDate;
-    /**
-     * 携带合同图片确认时间的集合
-     */
-    private ArrayList<String> contractConfirmDate;
-    /**
-     * 携带合同图片销售方联系方式的集合
-     */
-    private ArrayList<String> sellContact;
-    /**
-     * 携带合同图片购买方联系方式的集合
-     */
-    private ArrayList<String> buyContact;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contract_activity);
-        // initViews must run first because it creates the six lists that taskFinish fills. The
-        // touch listener it installs reads dialog, which is created in initView, but only when the
-        // user touches the view.
+        // The touch listener that initViews installs reads dialog, which is created in initView,
+        // but only when the user touches the view.
         initViews();
         initView();
     }
@@ -141,12 +117,6 @@
     }
 
     private void initViews() {
-        imgUrl = new ArrayList<>();
-        contractNumber = new ArrayList<>();
-        contractCreateDate = new ArrayList<>();
-        contractConfirmDate = new ArrayList<>();
-        sellContact = new ArrayList<>();
-        buyContact = new ArrayList<>();
         getNewDatasDialog = new LoadingDialog(this,"正在获取最新数据...",R.anim.frame2);
         scrollView = (ScrollView) findViewById(R.id.high_area_scrollview);
         final LinearLayout contentLayout = (LinearLayout) findViewById(R.id.content_layout);
@@ -197,16 +167,6 @@
                         pageIndex++;
                         list.addAll(records);
                         adapter.notifyDataSetChanged();
-                        // Each index i adds one entry to all six lists, keeping them aligned with
-                        // list so that a grid position indexes the same record in each.
-                        for (int i=0;i<records.size();i++){
-                            imgUrl.add(records.get(i).getContractpath());
-                            contractNumber.add(records.get(i).getContractnumber());
-                            contractCreateDate.add(records.get(i).getContractcreatedate());
-                            contractConfirmDate.add(records.get(i).getContractconfirmdate());
-                            sellContact.add(records.get(i).getSellcontact());
-                            buyContact.add(records.get(i).getBuycontact());
-                        }
                     }
                     else if (isLoadMore){
                         CustomToast.show(ContractActivity.this,"没有更多数据了");
@@ -250,7 +210,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Sends every loaded contract plus the tapped position so the viewer can page between
-        // them. The title comes from list at that position.
+        // them. The six lists are built from list in its order, so a grid position indexes the
+        // same record in each. The title comes from list at that position.
+        ArrayList<String> imgUrl = new ArrayList<>();
+        ArrayList<String> contractNumber = new ArrayList<>();
+        ArrayList<String> contractCreateDate = new ArrayList<>();
+        ArrayList<String> contractConfirmDate = new ArrayList<>();
+        ArrayList<String> sellContact = new ArrayList<>();
+        ArrayList<String> buyContact = new ArrayList<>();
+        for (Records record : list){
+            imgUrl.add(record.getContractpath());
+            contractNumber.add(record.getContractnumber());
+            contractCreateDate.add(record.getContractcreatedate());
+            contractConfirmDate.add(record.getContractconfirmdate());
+            sellContact.add(record.getSellcontact());
+            buyContact.add(record.getBuycontact());
+        }
         Intent intent = new Intent(ContractActivity.this,ContractImgActivity.class);
         intent.putStringArrayListExtra("IMG_URL",imgUrl);
         intent.putStringArrayListExtra("CONTRACT_NUM",contractNumber);
